Statistics can say how many sessions are open and who is logged in at this moment, but not how busy the service has ever been. Once a rush is over, nothing records how high it went, so sizing limits is guesswork. Please have it keep the highest number of simultaneous sessions and of different logged-in users, each with the time it was first reached. A user logged in twice counts once. Copies must carry these figures, it must be possible to restore saved ones, and measuring can start afresh. Existing figures must stay as they are.

The class keeps two session numbers. The comment on the fields says that one counts every session ever started while currentSessions counts those not yet closed. Neither answers how many were open together at the busiest moment. A total of 500 may mean 500 sessions one after another or 500 at once, and the current count forgets a rush as soon as it is over.

The logged-in users have the same gap. userLogin appends a login to the list and does nothing else, and setUsers clears the list and refills it. Once people log out, there is no trace of how many were there together. Whoever has to choose a session limit wants exactly that number, and polling the current values from outside misses any spike between two polls.

The only reliable place to catch a maximum is where the value grows. For sessions that means sessionStarted, which increments currentSessions, and setCurrentSessions, which assigns it. For users it means userLogin and setUsers. All four are synchronized, so a check made inside them sees the new value before another thread can change it through a synchronized method. That is why the tracking belongs in this class and not in whatever calls it.

I write the check once per figure, in two private methods, recordSessions and recordUsers, and call them from those four places. Each compares the present count with the stored peak and, only if it is strictly greater, stores the new peak and the current date. Strictly greater matters: reaching the same height a second time keeps the earlier date, so the date means when the peak was first reached.

Take sessions first. Three calls to sessionStarted on a new object bring currentSessions to 3. If the sessions then close and a single new one starts, the present lines report one open session and a total of 4, and the 3 is lost. With the new lines the peak goes to 1, 2 and 3 on the first three calls, and the later start compares 1 with 3 and changes nothing, so getPeakSessions returns 3 with the date of the third start.

Users need more care, because the list is not a set. userLogin adds an entry each time, and the comment on the logout side says that a user logged in twice still appears once after one logout. If I took the size of the list, one person with four connections would look like four users. The sessions peak already covers connections, so the users peak should count different logins.

So getUserCount puts the list into a HashSet and returns its size. With logins anna, anna and bob the list holds three entries while the count is 2, and the peak of users becomes 2 on the third login; the second one leaves it at 1. I make the count public because a peak of different users is hard to judge without the comparable present number, and the array from getUsers has a different length when logins repeat.

An alternative is to replace the list with a map from login to a number of logins, which would make the count cheap. But the order of entries, repeats included, reaches callers: the console handler joins the result of getUsers into text. A map would have to reproduce that interleaved order, which is a risk for no visible gain. Building a set on each login is linear in the logged-in users, and that is probably small next to the work of a login itself.

Each copy has to carry the new values. The copy constructor assigns field by field inside the block that holds the source's lock, so a forgotten field would silently be zero in a snapshot. I add the two peaks and their dates there, next to currentSessions. The dates are shared with the source, just as startDate and stopDate are assigned directly. Because it is one block, a copy also gives a matching peak and date, which two separate getter calls on a live object cannot promise.

Some instances are presumably filled through setters rather than by events. In that case setCurrentSessions(5) on a fresh object makes the peak 5, dated at the moment of filling, which is only a lower bound. A way to restore a known peak is therefore needed. I take the number and the date together in one setter, because with two setters an assignment of the current count in between could overwrite the date and leave the pair mismatched.

With the joined setter the order does not matter. Restoring 12 and then setting the current count to 5 leaves 12 and its date alone; setting 5 first and restoring 12 afterwards replaces the provisional 5. The setter ends with the same check, so restoring 3 while 5 sessions are open yields 5 dated now. The peak can thus never stay below the present count, whichever way the values arrive.

A service may run for months, and one old spike would then hide everything since. resetPeaks clears both peaks and dates and runs the two checks again, so the new period begins with what is open now. With four sessions open the peak restarts at 4 dated now; with none it is 0 and the date is null. I do not tie this to setting a start date, since that would give an existing setter a side effect nobody expects.

Callers of the present methods notice nothing. The auditor still calls sessionStarted and the rest as before, and the statistics panel still reads the current and total sessions. The peaks are not shown anywhere by this alone. Whether an event that transports statistics should also carry them, and whether anything walks the public getters by reflection, still has to be checked before a remote screen relies on them.

A test should pin down that a peak survives later, lower counts, that an equal count keeps the first date, and that anna, anna, bob gives a peak of 2 users while getUsers still has three entries. It should restore a peak both before and after setting the current count, and restore one lower than the open sessions. It should also check a reset with sessions open and with none, and that a copy has the same four values and does not follow the source when that grows afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps counters for a running service: session, file and byte totals, the logged-in users, and a
- * start and stop time. The counters, dates and user list are read and changed through synchronized
+ * Keeps counters for a running service: session, file and byte totals, the logged-in users, the
+ * highest number of sessions and of users seen at once, and a start and stop time. The counters,
+ * peaks, dates and user list are read and changed through synchronized
  * methods, so several threads can update one instance, and the copy constructor takes its snapshot
  * while holding the source's lock. The six quota values are plain unsynchronized properties that
  * StatisticsEvent.getStatistics fills in.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public final class Statistics
@@ -23,6 +25,17 @@
 	 */
 	private int totalSessions;
 	private int currentSessions;
+	/**
+	 * Highest value currentSessions has had, and when it was first reached. The date is null while
+	 * the peak is still 0.
+	 */
+	private int peakSessions;
+	private Date peakSessionsDate;
+	/**
+	 * Highest number of different logins in the users list, and when it was first reached.
+	 */
+	private int peakUsers;
+	private Date peakUsersDate;
 	private long filesUploaded;
 	private long filesDownloaded;
 	private long filesDeleted;
@@ -61,6 +74,10 @@
 			stopDate = statistics.stopDate;
 			totalSessions = statistics.totalSessions;
 			currentSessions = statistics.currentSessions;
+			peakSessions = statistics.peakSessions;
+			peakSessionsDate = statistics.peakSessionsDate;
+			peakUsers = statistics.peakUsers;
+			peakUsersDate = statistics.peakUsersDate;
 			filesUploaded = statistics.filesUploaded;
 			filesDownloaded = statistics.filesDownloaded;
 			filesDeleted = statistics.filesDeleted;
@@ -130,6 +147,7 @@
 	{
 		totalSessions++;
 		currentSessions++;
+		recordSessions();
 	}
 
 	public synchronized void sessionClosed()
@@ -145,6 +163,46 @@
 	public synchronized void setCurrentSessions(int currentSessions)
 	{
 		this.currentSessions = currentSessions;
+		recordSessions();
+	}
+
+	/**
+	 * The highest number of sessions open at once; it stays when sessions close.
+	 */
+	public synchronized int getPeakSessions()
+	{
+		return peakSessions;
+	}
+
+	/**
+	 * When the peak was first reached; reaching the same number again keeps the earlier date.
+	 */
+	public synchronized Date getPeakSessionsDate()
+	{
+		return peakSessionsDate;
+	}
+
+	/**
+	 * Restores a known peak together with its date. If more sessions than that are open, the
+	 * current count becomes the peak instead, dated now.
+	 */
+	public synchronized void setPeakSessions(int peakSessions, Date peakSessionsDate)
+	{
+		this.peakSessions = peakSessions;
+		this.peakSessionsDate = peakSessionsDate;
+		recordSessions();
+	}
+
+	/**
+	 * Raises the peak if the current count has passed it. The caller holds the lock.
+	 */
+	private void recordSessions()
+	{
+		if(currentSessions > peakSessions)
+		{
+			peakSessions = currentSessions;
+			peakSessionsDate = new Date();
+		}
 	}
 
 	public synchronized long getFilesUploaded()
@@ -232,11 +290,71 @@
 	{
 		this.users.clear();
 		this.users.addAll(Arrays.asList(users));
+		recordUsers();
 	}
 
 	public synchronized void userLogin(String login)
 	{
 		users.add(login);
+		recordUsers();
+	}
+
+	/**
+	 * Counts different logins, so it can be smaller than the length of getUsers; logins anna, anna
+	 * and bob give 2.
+	 */
+	public synchronized int getUserCount()
+	{
+		return new HashSet(users).size();
+	}
+
+	/**
+	 * The highest value getUserCount has had; it stays when users log out.
+	 */
+	public synchronized int getPeakUsers()
+	{
+		return peakUsers;
+	}
+
+	public synchronized Date getPeakUsersDate()
+	{
+		return peakUsersDate;
+	}
+
+	/**
+	 * Restores a known peak in the same way as setPeakSessions.
+	 */
+	public synchronized void setPeakUsers(int peakUsers, Date peakUsersDate)
+	{
+		this.peakUsers = peakUsers;
+		this.peakUsersDate = peakUsersDate;
+		recordUsers();
+	}
+
+	/**
+	 * Starts a new measuring period: both peaks restart from the sessions and users present now.
+	 */
+	public synchronized void resetPeaks()
+	{
+		peakSessions = 0;
+		peakSessionsDate = null;
+		peakUsers = 0;
+		peakUsersDate = null;
+		recordSessions();
+		recordUsers();
+	}
+
+	/**
+	 * Raises the peak if the number of different users has passed it. The caller holds the lock.
+	 */
+	private void recordUsers()
+	{
+		int userCount = getUserCount();
+		if(userCount > peakUsers)
+		{
+			peakUsers = userCount;
+			peakUsersDate = new Date();
+		}
 	}
 
 	/**
